The order list for a status only ever shows its first page. A shopper with more orders than one page holds has no way to reach the older ones. Reaching the bottom of the list should bring in the next page below the rows already there, until no more orders come back. Pull-to-refresh and the order events must still start again from page 1, and answers must never end up under the wrong page. Opening the screen should also ask for the first page only once, using the keyword if one is set; today a second request ignores it.

The fragment has a pageNo property, but it never gets past its first value. loadOrders sets it to 1 and calls viewModel.orderList(pageNo, keyword), and nothing in these lines asks for a higher number. The RecyclerView gets its adapter and no scroll listener, so reaching the bottom does nothing. The request already takes a page argument, so what is missing is the fragment's side of paging: a trigger, a memory of what has been loaded, and a rule for when to stop.

The observer is the second half of the problem. It takes whatever list arrives and hands it straight to adapter.submitList. If I only asked for page 2 at the bottom, the second page would take the place of the first, and the shopper would lose the rows they had just read. So the fragment has to keep the pages it has received and submit them joined together.

I keep the received DataList objects themselves rather than a flat list of orders. The cast in the observer is to DataList<*>, so the element type is not spelled out here, and I would rather not guess it. Flattening the stored pages at the moment of submission gives submitList elements of the same type it accepts today. It also makes the next page number simply the count of stored pages plus one.

The harder question is which request an answer belongs to. The orders LiveData delivers a value with no page number that these lines read, so the fragment must infer it from pageNo. That is only safe if at most one request is open at a time. Suppose page 2 is open and the shopper pulls to refresh: if page 1 went out at once, the page 2 answer could arrive first and be shown as the top of the list.

I therefore let loadOrders show the spinner as before, but when a request is still open it only notes that a reload is wanted. When the open answer arrives it is dropped, page 1 is requested, and the spinner keeps turning until that answer comes. Counting outstanding requests looks simpler, but it fails as soon as two answers come back out of order. Dropping the older answer costs one short wait and leaves no ambiguity.

The same rule forces a change at the end of onViewCreated. It calls loadOrders() and later viewModel.orderList(1, null), so every opening sends two requests for page 1. With paging, the second answer could land after page 2 has been requested and be appended as if it were page 2. It is also wrong in its own right. With keyword set to "shoes", the present lines request page 1 for "shoes" and then page 1 with null, and whichever answer arrives last decides what is shown. Only the loadOrders() call should stay, so the keyword holds.

LiveData adds one more trap: a new observer is immediately handed the last value. When the view is recreated, that value may be page 3 from before, while the request just sent is for page 1. I remember the last answer handled and ignore the same instance when it comes round again. A new fragment instance can meet a view model that already holds a value, so onCreate records that value before any request goes out. The visible effect is that, after such a recreation, the old answer is no longer painted first; the spinner shows until the fresh page arrives.

An answer that arrived while there was no view is a different case, and identity handles it correctly. It is a new instance, so the recreated view's observer accepts it as the close of the open request, finds the reload that onViewCreated asked for, and sends page 1. If I recorded the current value on every view creation instead, that answer would be skipped and the fragment would wait forever. This is why the recording belongs in onCreate and not in onViewCreated.

For the trigger I use RecyclerView.OnScrollListener and canScrollVertically(1). RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so a first page too short to fill the screen still leads to page 2, even though the shopper cannot scroll. Asking a layout manager for the last visible position would allow earlier loading, but it ties the fragment to a particular manager that these lines do not name. The wrapped footer adapter stays as it is, because nothing here shows how its state would be driven.

The end is reached when a page arrives with an empty list. I would prefer a total from the server, but these lines read no such field, and treating a short page as the last one assumes a fixed page size. The price is one extra request at the bottom. This rests on the server returning an empty list past the last page; if it repeats the last page instead, rows would double, so that still has to be checked.

Take a status with 23 orders and pages of 10. Today the adapter receives 10 rows and stays there. With the new behaviour the first answer gives 10 rows, the bottom of the list asks for page 2 and gives 20, then page 3 gives 23, and page 4 comes back empty and ends it. A pull after that requests page 1, and its answer clears the stored pages, so the list is back to 10 rows. An order event does the same, which matches its existing promise to reload from page 1.

Failures need care as well. When an answer carries no list, the present observer leaves the adapter's rows alone, and I keep that. Because the next page number comes from the stored pages and not from pageNo, a failed page 2 leaves one stored page, and returning to the bottom asks for page 2 again. A failed reload likewise leaves the earlier pages and the earlier end marker intact. For an empty first page the list is submitted as it is today, and updateEmptyView still runs afterwards.

One assumption deserves a check: every request must produce some value on orders, even when it fails. The spinner already depends on that, since only the observer switches it off. It now matters more, because a request that never answers would also hold back later reloads. The click and refresh listeners probably reload through loadOrders; if one calls the view model directly, it should be moved over. A caller that changes keyword still has to call loadOrders to see it take effect.

Tests should pin the calls to orderList: exactly one on opening, carrying the keyword; page 2 after the bottom is reached; none after an empty page. They should check that two answers produce joined rows in order, and that a reload requested while page 2 is open yields page 1 rows only, with the spinner still on in between. A recreated view that is handed its old value again must not count it as an answer. The tab code creates and type-checks this fragment, and neither use depends on anything that changes here.

@@ -1,9 +1,10 @@
 /*
  * Shows the orders for one status, read from the fragment arguments, with pull-to-refresh and an
- * empty-state view. Every load goes through the view model's orderList. The observed orders
- * LiveData then stops the spinner, submits the list to StatusOrderRcvAdapter and toggles the empty
- * view. Bus events for cancelled, deleted, received or refunded orders reload the list from page
- * 1, and topics() registers those event names.
+ * empty-state view. Every load goes through the view model's orderList, one request at a time, and
+ * reaching the bottom of the list asks for the next page. The observed orders LiveData then stops
+ * the spinner, submits all loaded pages to StatusOrderRcvAdapter and toggles the empty view, unless
+ * a reload is waiting. Bus events for cancelled, deleted, received or refunded orders reload the
+ * list from page 1, and topics() registers those event names.
  */
 package com.daltano.android.b2b2c.module.order.list
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.daltano.android.b2b2c.R
 import com.daltano.android.b2b2c.databinding.FragmentRefreshListBinding
 import com.quanoto.street.deps.service.model.response.DataList
@@ -41,11 +43,38 @@
     private val loadMoreAdapterLazy = lazy { adapter.withLoadStateFooter() }
 
     /**
-     * Sent with every loadOrders request; nothing in this class assigns it, so it stays null
+     * Sent with every page request; nothing in this class assigns it, so it stays null
      * unless a caller sets it.
      */
     var keyword: String? = null
+
+    /**
+     * The page requested last, whether or not its answer has arrived.
+     */
     var pageNo = 1
+
+    /**
+     * The pages on screen, in order. The next page to ask for is always one past its size.
+     */
+    private val loadedPages = mutableListOf<DataList<*>>()
+
+    /**
+     * True from sending a request until its answer. Answers carry no page number, so only one
+     * request may be open at a time.
+     */
+    private var isLoading = false
+
+    /**
+     * Set when a reload is asked for while a request is still open.
+     */
+    private var reloadPending = false
+
+    private var reachedEnd = false
+
+    /**
+     * The answer handled last, kept to recognise it when LiveData delivers it to a new observer.
+     */
+    private var lastAnswer: Any? = null
 
     /**
      * Counts only the inner adapter's items, not the footer, so an empty response shows emptyView
@@ -60,13 +89,52 @@
     }
 
     /**
-     * Always restarts at page 1 and shows the spinner; the orders observer turns the spinner off
-     * when a response arrives.
+     * Always restarts at page 1 and shows the spinner, which goes off when page 1 is answered.
+     * While another request is open, the restart waits for its answer.
      */
     fun loadOrders() {
         binding.refreshLayout.isRefreshing = true
-        pageNo = 1
-        viewModel.orderList(pageNo, keyword)
+        if (isLoading) {
+            reloadPending = true
+            return
+        }
+        requestPage(1)
+    }
+
+    private fun loadNextPage() {
+        if (isLoading || reachedEnd || loadedPages.isEmpty()) return
+        requestPage(loadedPages.size + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        pageNo = page
+        isLoading = true
+        viewModel.orderList(page, keyword)
+    }
+
+    /**
+     * Takes the answer to the open request. Without a list the rows on screen stay as they are.
+     */
+    private fun onPageAnswered(page: DataList<*>?) {
+        isLoading = false
+        if (reloadPending) {
+            // The list is about to restart, so this answer is already out of date.
+            reloadPending = false
+            requestPage(1)
+            return
+        }
+        binding.refreshLayout.isRefreshing = false
+
+        if (page?.list != null) {
+            if (pageNo == 1) {
+                loadedPages.clear()
+            }
+            loadedPages.add(page)
+            reachedEnd = page.list.isNullOrEmpty()
+            adapter.submitList(loadedPages.flatMap { it.list.orEmpty() })
+        }
+
+        updateEmptyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +143,8 @@
         // to -1 when there are no arguments or no status key.
         viewModel.let { model ->
             model.orderStatus = arguments?.getInt("status", -1) ?: -1
+            // A value left from an earlier instance answers none of this instance's requests.
+            lastAnswer = model.orders.value
         }
     }
 
@@ -100,24 +170,27 @@
             lo.refreshLayout.setOnRefreshListener(OrderListListener(this))
 
             lo.content.adapter = loadMoreAdapterLazy.value
+            // Also called after a layout that changes the visible rows, so a first page too short
+            // to scroll still leads to the next one.
+            lo.content.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (!recyclerView.canScrollVertically(1)) {
+                        loadNextPage()
+                    }
+                }
+            })
 
             lo.emptyView.tvEmptyText.text = getString(R.string.data_empty_order_info)
         }
 
         loadOrders()
 
-        viewModel.orders.observe(viewLifecycleOwner) { list ->
-            binding.refreshLayout.isRefreshing = false
-
-            // Any returned list, empty or not, is submitted, and the empty view then follows the
-            // adapter's current item count.
-            (list.data as? DataList<*>)?.list.takeIf {
-                it != null
-            }?.run {
-                adapter.submitList(this)
+        viewModel.orders.observe(viewLifecycleOwner) { answer ->
+            // A recreated view is handed the previous answer again; only a new one counts.
+            if (answer !== lastAnswer) {
+                lastAnswer = answer
+                onPageAnswered(answer.data as? DataList<*>)
             }
-
-            updateEmptyView()
         }
 
         with(binding) {
@@ -154,8 +227,6 @@
                 )
             )
         }
-
-        viewModel.orderList(1, null)
     }
 
 
